The trade adjustment table always prints every entry of every group, even when the group already has a subtotal, so an account with many adjustments gets a long block where a few lines would do. Callers should be able to ask for a condensed table in which a group with a subtotal appears as that one row, stating how many entries it covers. Groups without a subtotal must keep their entries. Also, a group whose item list is null loses its subtotal today; that row should print in both forms. Existing calls otherwise keep their output.

Today generateAdjustmentSection takes the util and the grouped adjustments and nothing else, so a caller has no say in how much detail comes out. The loop over each group walks the item list and creates a row per entry, then adds the bold subtotal row if the group has one. For an account with many adjustments the entries dominate the block, while the figure most readers look for sits in the subtotal row.

The data for a shorter form is already there. A group's subtotal carries its own description, currency and amount, and the row built from it is complete by itself. A condensed table therefore needs no arithmetic from me; it only has to leave out the entry rows and keep the subtotal row. That matters, because I do not want this class to start summing amounts that arrive already totalled.

The rule for which groups to fold needs care. A group without a subtotal has nothing to stand in for its entries, so dropping them would take their amounts out of the table with no trace. I fold a group only when the condensed form is requested and getSubTotal() is not null. That condition goes in one small helper, isFolded, because both the choice of entries and the choice of label depend on it and they must never disagree.

There is a related flaw in the same loop. The comment above the null check says that a group with a null item list still reaches its subtotal check, but the code under it says continue, which jumps to the next group and skips the subtotal altogether. The comment describes the sensible behaviour: a total that was supplied should be printed. Generated list getters probably return an empty list rather than null, so this case may be rare, but a condensed table that relies on subtotal rows should not lose one that way. I make the code do what the comment claims, in both forms, and this is the only difference an existing caller could notice.

Both needs meet in one place: the list that the loop runs over. If a helper returns an empty list for a null item list or a folded group, the loop body runs zero times and control falls through to the subtotal. The alternative is to wrap the whole loop in another if, which would push every cell-building line one level deeper for no gain. Collections.emptyList() from the standard library serves well here, since the loop only reads the list.

For the option itself I weigh a setter against an extra argument. The confirmation section generator keeps a single instance of this class in a field and calls it for its sections, so a setter would leave state behind: one condensed statement could quietly make the next one condensed too, if the instance is reused. An argument keeps the choice with the call. I keep the two-argument method with its signature and let it pass false to a three-argument one, so the present call compiles and gets the full table.

A folded row should not look like a total whose entries went missing. I add the number of entries to its label, so the reader knows what it stands for. The label gets the word entry for a count of one and entries otherwise. If a folded group has a null or empty item list, there is nothing to count, and a label with a zero in it would only puzzle people, so the plain "* * Total" stays. In the full table the label is always the plain one.

The layout of the row does not change. It still has two empty cells, a label spanning two columns, a description spanning three, then currency and amount, which makes the nine columns the comment there adds up. The longer label goes in the cell that spans two columns, and the count adds only a few characters at size 6, so I expect it to fit, though a rendered page is the way to confirm that.

Take a group with three entries and a subtotal. The present code gives four rows: three entries and a row labelled "* * Total". With false the new code gives the same four, because getPrintedEntries returns the item list itself. With true it returns an empty list, the loop adds nothing, and the group becomes one row labelled "* * Total (3 entries)" with the same description, currency and amount as before.

Now take a group with a null item list and a subtotal. At present it gives no rows, because continue fires before the subtotal is looked at. Afterwards it gives one row labelled "* * Total" in either form. A group of two entries with no subtotal gives two rows at present and two rows under both settings, since isFolded is false whenever getSubTotal() is null.

Some comments need attention too. The one above the subtotal says each bold total sits directly under the rows it sums, which is not so for a folded group, and the description at the head of the file says each group's entries come first. Both should mention the condensed form. What a folded group costs the reader is the per-entry detail such as dates, and that is why the full table remains the default and the short one has to be asked for.

Tests should pin the row count and label for each of those groups under both settings, plus a one-entry group to fix the singular wording and an empty item list to show that no count appears. A mixed adjustment, with one foldable group and one without a subtotal, should confirm that only the first is shortened. A last check should compare the two-argument call with the three-argument call given false and expect equal tables.

@@ -4,7 +4,9 @@
  * top-level list is missing or empty, so a caller can leave the block out. Journal rows are flat,
  * one per entry. Adjustment rows are grouped: each group's entries come first, followed by an
  * optional bold subtotal row. After all groups come per-currency subtotal rows and then a
- * base-currency total row. Every row, summary rows included, fills exactly the columns of its
+ * base-currency total row. A caller can ask for a condensed adjustment table, in which a group that
+ * has a subtotal is folded into that one row and its entries are only counted in the row's label.
+ * Every row, summary rows included, fills exactly the columns of its
  * table's width string, using empty cells or column spans.
  */
 package com.renvetro.confirmsprocessing.services.dcs.statement.aspose;
@@ -15,6 +17,7 @@
 import com.renvetro.confirmsprocessing.services.dcs.statement.xml.schema.JournalEntryType;
 import com.renvetro.confirmsprocessing.services.dcs.statement.xml.schema.Money;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -80,6 +83,15 @@
 	// Populate the Adjustments info table: EntryDate, SettlementDate, Acct, Details, Exch, ClearID, Reference Entity, Currency, Debits
 	//
 	public Element generateAdjustmentSection(AsposeXMLGenInterface.AsposeXMlGenUtil util, GroupedJournalEntry adjustment) {
+		return generateAdjustmentSection(util, adjustment, false);
+	}
+	//
+	// Populate the same Adjustments info table with a choice of detail. When condensed is true, a group
+	// that has a subtotal shows only its subtotal row, labelled with the number of entries it covers.
+	// Groups without a subtotal keep their entry rows. When condensed is false, every entry is shown.
+	//
+	public Element generateAdjustmentSection(AsposeXMLGenInterface.AsposeXMlGenUtil util, GroupedJournalEntry adjustment,
+			boolean condensed) {
 		
 		if (util == null || adjustment == null) {
 			return null;
@@ -100,12 +112,9 @@
 		adjustmentCell.appendChild(adjustmentTable);
 		
 		for (GroupedJournalEntryType journalGroup : groupedJournalList) {
-			List<JournalEntryType> journalList = journalGroup.getItem();
-			// A group with a null item list adds no entry rows but still reaches its subtotal
-			// check below.
-			if (journalList == null) {
-				continue;
-			}
+			// A group with a null item list, or one folded into its subtotal, adds no entry rows
+			// but still reaches its subtotal check below.
+			List<JournalEntryType> journalList = getPrintedEntries(journalGroup, condensed);
 			for (JournalEntryType journalEntry : journalList) {
 				Element row = util.createRowElement(adjustmentTable);
 
@@ -146,7 +155,8 @@
 			}
 			
 			// The group subtotal row follows the group's own entries, so each bold total sits
-			// directly under the rows it sums.
+			// directly under the rows it sums. For a folded group it is the only row, and its label
+			// gives the number of entries instead.
 			JournalEntryType subTotal = journalGroup.getSubTotal();
 			if (subTotal != null) {
 				Element row = util.createRowElement(adjustmentTable);
@@ -155,7 +165,7 @@
 				util.createEmptyCells(row, 2);
 				Element cell = util.createCellElement(row);
 				cell.setAttribute("ColumnsSpan", "2");
-				cell.appendChild(util.createTextElement("Helvetica-Bold", 6, "Left", "* * Total"));
+				cell.appendChild(util.createTextElement("Helvetica-Bold", 6, "Left", getSubTotalLabel(journalGroup, condensed)));
 
 				Element desc = util.createCellElement(row);
 				desc.setAttribute("ColumnsSpan", "3");
@@ -206,4 +216,33 @@
 		}
 		return adjustmentCell;
 	}
+	//
+	// A group is folded only in the condensed table, and only when it has a subtotal. Without one,
+	// leaving out the entries would drop their amounts from the table.
+	//
+	private boolean isFolded(GroupedJournalEntryType journalGroup, boolean condensed) {
+		return condensed && journalGroup.getSubTotal() != null;
+	}
+	//
+	// The entries of a group that get a row of their own. Never null.
+	//
+	private List<JournalEntryType> getPrintedEntries(GroupedJournalEntryType journalGroup, boolean condensed) {
+		List<JournalEntryType> journalList = journalGroup.getItem();
+		if (journalList == null || isFolded(journalGroup, condensed)) {
+			return Collections.emptyList();
+		}
+		return journalList;
+	}
+	//
+	// The label of a group subtotal row. A folded group adds the number of entries it stands for,
+	// unless it has none to count.
+	//
+	private String getSubTotalLabel(GroupedJournalEntryType journalGroup, boolean condensed) {
+		List<JournalEntryType> journalList = journalGroup.getItem();
+		if (!isFolded(journalGroup, condensed) || journalList == null || journalList.size() <= 0) {
+			return "* * Total";
+		}
+		int count = journalList.size();
+		return "* * Total (" + count + (count == 1 ? " entry)" : " entries)");
+	}
 }
